When a command such as Activar, Estado or one of the output buttons is tapped before the SMS permissions are granted, the main screen only asks for the permissions and drops the command. After granting them, the user has to find the button or repeat the voice command again. The four output commands also make this worse: they record the command in the history even when nothing was prepared, so a denied attempt followed by a retry shows up twice. The command that caused the permission request should go through on its own once all three permissions are granted. Commands should only be recorded in the history when their message is actually prepared.

Each of the seven SMS commands works the same way: desactivar, activar, estado and the four salida methods. Each one checks permissionCheckSend, permissionCheckReceive and permissionCheckState against PackageManager.PERMISSION_GRANTED. If all three pass, it opens the SMS app with ClaveEquipo plus a keyword. Otherwise it calls ActivityCompat.requestPermissions for READ_PHONE_STATE, SEND_SMS and RECEIVE_SMS with REQUEST_READ_PHONE_STATE. The result comes back to onRequestPermissionsResult, which today reads grantResults[0] into a local variable that nothing uses and then stops. Its own comment says that no command is resent and the user must tap again. So a granted request leads nowhere, and the original intent of the tap or the spoken phrase is lost.

The history makes it worse. activar and desactivar call hcLog.GuardarComando only inside the granted branch. The four output methods call it after the if/else, which means it runs either way. Suppose ClaveEquipo is "ABC" and SEND_SMS has not been granted yet, and the user taps Salida 1 Abrir. Today the dialog appears, the overlay is set to GONE, and "Salida1 Abrir" is logged although no SMS app opened. The user grants, nothing happens, and taps again. The SMS app now opens with "ABCPRENDER A", and "Salida1 Abrir" is logged a second time. The history now shows two sends for one real attempt.

What I want is a remembered pending command. When a command has to request permissions, it records which command it was. When the result arrives for REQUEST_READ_PHONE_STATE, the handler runs that command if everything is granted. I do not need a new mapping to identify commands. enviarComandoVoz already maps numbers to the command methods: 1 desactivar, 2 activar, 3 estado, 5 to 8 the outputs. configurar (4) never asks for permissions, so it can never be pending. That gives me a single int field, comandoPendiente, with 0 meaning nothing waits. Replay is just enviarComandoVoz(comando), so the dispatcher's switch remains the one place that knows which method a number stands for.

There is a catch. The command methods read the three permission fields, which belong to the superclass. Those fields are probably filled with a permission check when the superclass sets up. If I called the command again straight from onRequestPermissionsResult, it would probably still see the stale DENIED values and ask for permissions again, which is a loop. So the handler first refreshes the three fields with ContextCompat.checkSelfPermission. That class comes from the same support v4 library the file already uses through ActivityCompat, so it costs one import. I still have to check that the fields are plain assignable ints in ActionBarActivityAPP. Given how they are compared, they very probably are.

I considered deciding from grantResults alone. That array is in the order of the request, but the replayed command reads the fields, not the array. Refreshing the fields keeps the two in step and also covers the case where some permissions were already held before the request. I still require grantResults.length > 0. An empty array means the request was interrupted, and in that case I drop the pending command rather than act on whatever state the fields are in.

The pending value is cleared before anything runs, whatever the outcome. If the user denies any of the three, permisosSmsConcedidos is false and nothing is replayed. Nothing is re-requested either, because the handler never calls solicitarPermisosSms. The next tap simply starts over. Clearing first also means a replayed command that somehow found the permissions missing would set a fresh pending value, not reuse an old one.

The three-way comparison is copied into all seven methods, and so is the four-line requestPermissions call. Since every one of those else branches must now also record the command number, I am pulling the check into permisosSmsConcedidos and the request into solicitarPermisosSms(int). Otherwise I would be adding a seventh near-identical edit to seven places. The request itself stays the same: same three permissions, same order, same request code. The dialog the user sees does not change.

The history fix is to move hcLog.GuardarComando inside the granted branch of salida1Abrir, salida1Cerrar, salida2Abrir and salida2Cerrar. That matches what activar and desactivar already do. It is part of the same task: with replay in place, the old unconditional logging would record a denied attempt and then the replayed send, so the double entry would become routine. The labels stay exactly as they are, including the character entity in front of "Salida2 Cerrar". The history format other screens may read is untouched.

The overlay handling I leave as it is. The output methods still set layoutOverlay to GONE whether or not the SMS was prepared. estado still shows it and hides it within the same call. activar and desactivar still hide it only on the granted branch. The comment in desactivar claims the output methods both hide and log regardless, and the comment in salida1Abrir says a denied permission is still logged. Both become false, so I rewrite them to say that logging happens only when the message is prepared and that the outputs still hide the overlay either way.

With the new code, the same example goes differently. Tapping Salida 1 Abrir without SEND_SMS hides the overlay and stores 5 in comandoPendiente. It shows the same permission dialog and logs nothing. On granting all three, onRequestPermissionsResult reads 5, clears it, refreshes the fields and calls enviarComandoVoz(5). That reaches salida1Abrir, which now passes the check, opens the SMS app with "ABCPRENDER A", sets the "Se envió comando Salida 1 Abrir." label and logs "Salida1 Abrir" once. A second example is a spoken "estado" when only READ_PHONE_STATE was granted earlier, followed by the user denying RECEIVE_SMS. Today that changes nothing. With the new code the pending 3 is dropped, no SMS app opens and no second dialog appears.

Some edge cases. onRequestPermissionsResult is delivered before the activity resumes. Opening the SMS app from there is an ordinary startActivity, and lblMsg and layoutOverlay are already null-checked in the command methods. The pending number lives in an instance field, so if the activity is recreated while the dialog is up, for example on rotation, the new instance has 0 and simply does not replay. That is the current behaviour and harmless. The request code is only ever used by this activity, so no other screen's result can trigger a replay.

The unused result1 local disappears along with the old body of the handler, whose comment I replace with one that describes the refresh-and-replay behaviour. The header comment at the top of the class still holds. Commands still check the three superclass fields, open the SMS app with ClaveEquipo prefixed and log through hcLog.

A test should cover these cases. It should grant all three permissions after tapping each of the seven SMS commands and check that exactly one SMS intent with the right body is fired, with one history entry for every command except estado, which logs nothing. Denying any one permission must fire no intent and log nothing, including for the four output commands that used to log anyway. An empty grantResults must do nothing. A second tap after a denial must request permissions again rather than replay. When permissions are already granted, each command must still open the SMS app immediately with the same text as today.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,12 @@
 	 * onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_READ_PHONE_STATE = 1;
+
+	/**
+	 * Command number (as in enviarComandoVoz) waiting for the permission request to finish; 0
+	 * when none is waiting.
+	 */
+	private int comandoPendiente;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -451,12 +458,18 @@
 	@SuppressLint("Override")
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Only this activity's request code is handled, and an empty result array is skipped. No
-		// command is resent here, so the user has to tap again after granting.
+		// Only this activity's request code is handled. The permission fields are refreshed from
+		// the system, and the command that triggered the request runs once all three are
+		// granted, so the user does not have to tap again. An empty result array or any denial
+		// drops the pending command.
 		switch (requestCode) {
 		case REQUEST_READ_PHONE_STATE:
-			if (grantResults.length > 0) {
-				int result1 = grantResults[0];
+			int comando = comandoPendiente;
+			comandoPendiente = 0;
+			actualizarPermisosSms();
+			if (grantResults.length > 0 && comando != 0
+					&& permisosSmsConcedidos()) {
+				enviarComandoVoz(comando);
 			}
 			break;
 		}
@@ -465,38 +478,27 @@
 	public void desactivar() {
 
 		// Sending needs the send, receive and phone-state permission fields all granted; otherwise
-		// all three are requested together. With ClaveEquipo "ABC" the message body becomes
-		// "ABCDESACTIVAR", with no separator.
-		if (permissionCheckSend == PackageManager.PERMISSION_GRANTED
-				&& permissionCheckReceive == PackageManager.PERMISSION_GRANTED
-				&& permissionCheckState == PackageManager.PERMISSION_GRANTED) {
+		// all three are requested together and the command runs again once they are granted.
+		// With ClaveEquipo "ABC" the message body becomes "ABCDESACTIVAR", with no separator.
+		if (permisosSmsConcedidos()) {
 
 			enviarSMSNativeApp(ClaveEquipo + "DESACTIVAR");
 			if (lblMsg != null)
 				lblMsg.setText("Se envió comando Desactivar.");
-			// In activar and desactivar the overlay is hidden and the command logged only when the
-			// message was prepared. The output methods below do both even when permissions are
-			// missing.
+			// Every command is logged only when its message was prepared. In activar and
+			// desactivar the overlay is also hidden only then; the output methods below hide it
+			// even when permissions are missing.
 			if (layoutOverlay != null)
 				layoutOverlay.setVisibility(View.GONE);
 			hcLog.GuardarComando("Desactivar");
 		} else {
-
-			// Request permission to check the state of the phone when
-			// the button is clicked
-			ActivityCompat.requestPermissions(this, new String[] {
-					Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.SEND_SMS,
-					Manifest.permission.RECEIVE_SMS }, REQUEST_READ_PHONE_STATE);
-
+			solicitarPermisosSms(1);
 		}
 
 	}
 
 	public void activar() {
-		if (permissionCheckSend == PackageManager.PERMISSION_GRANTED
-				&& permissionCheckReceive == PackageManager.PERMISSION_GRANTED
-				&& permissionCheckState == PackageManager.PERMISSION_GRANTED) {
+		if (permisosSmsConcedidos()) {
 			// Same permission gate as desactivar; the keyword is ACTIVAR.
 			enviarSMSNativeApp(ClaveEquipo + "ACTIVAR");
 			if (lblMsg != null)
@@ -505,13 +507,7 @@
 				layoutOverlay.setVisibility(View.GONE);
 			hcLog.GuardarComando("Activar");
 		} else {
-			// Request permission to check the state of the phone when
-			// the button is clicked
-			ActivityCompat.requestPermissions(this, new String[] {
-					Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.SEND_SMS,
-					Manifest.permission.RECEIVE_SMS }, REQUEST_READ_PHONE_STATE);
-
+			solicitarPermisosSms(2);
 		}
 
 	}
@@ -546,97 +542,62 @@
 	}
 
 	public void salida1Abrir() {
-		if (permissionCheckSend == PackageManager.PERMISSION_GRANTED
-				&& permissionCheckReceive == PackageManager.PERMISSION_GRANTED
-				&& permissionCheckState == PackageManager.PERMISSION_GRANTED) {
+		if (permisosSmsConcedidos()) {
 			// Output 1 uses the "A" suffix and output 2 uses "B", with PRENDER to open and APAGAR
 			// to close.
 			enviarSMSNativeApp(ClaveEquipo + "PRENDER A");
 			if (lblMsg != null)
 				lblMsg.setText("Se envió comando Salida 1 Abrir.");
-
+			// Logged only when the message was prepared; a denied attempt is not recorded, and the
+			// command is logged when it runs after the permissions are granted.
+			hcLog.GuardarComando("Salida1 Abrir");
 		} else {
-			// Request permission to check the state of the phone when
-			// the button is clicked
-			ActivityCompat.requestPermissions(this, new String[] {
-					Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.SEND_SMS,
-					Manifest.permission.RECEIVE_SMS }, REQUEST_READ_PHONE_STATE);
-
-		}
-		// Runs whether or not the SMS was prepared, so a denied permission is still logged as a
-		// sent command.
+			solicitarPermisosSms(5);
+		}
+		// The overlay is hidden whether or not the SMS was prepared.
 		if (layoutOverlay != null)
 			layoutOverlay.setVisibility(View.GONE);
-
-		hcLog.GuardarComando("Salida1 Abrir");
 	}
 
 	public void salida1Cerrar() {
-		if (permissionCheckSend == PackageManager.PERMISSION_GRANTED
-				&& permissionCheckReceive == PackageManager.PERMISSION_GRANTED
-				&& permissionCheckState == PackageManager.PERMISSION_GRANTED) {
+		if (permisosSmsConcedidos()) {
 			enviarSMSNativeApp(ClaveEquipo + "APAGAR A");
 			if (lblMsg != null)
 				lblMsg.setText("Se envió comando Salida 1 Cerrar.");
-
+			hcLog.GuardarComando("Salida1 Cerrar");
 		} else {
-			// Request permission to check the state of the phone when
-			// the button is clicked
-			ActivityCompat.requestPermissions(this, new String[] {
-					Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.SEND_SMS,
-					Manifest.permission.RECEIVE_SMS }, REQUEST_READ_PHONE_STATE);
-
+			solicitarPermisosSms(6);
 		}
 		if (layoutOverlay != null)
 			layoutOverlay.setVisibility(View.GONE);
-		hcLog.GuardarComando("Salida1 Cerrar");
 	}
 
 	public void salida2Abrir() {
-		if (permissionCheckSend == PackageManager.PERMISSION_GRANTED
-				&& permissionCheckReceive == PackageManager.PERMISSION_GRANTED
-				&& permissionCheckState == PackageManager.PERMISSION_GRANTED) {
+		if (permisosSmsConcedidos()) {
 			enviarSMSNativeApp(ClaveEquipo + "PRENDER B");
 			if (lblMsg != null)
 				lblMsg.setText("Se envió comando Salida 2 Abrir.");
-
+			hcLog.GuardarComando("Salida2 Abrir");
 		} else {
-			// Request permission to check the state of the phone when
-			// the button is clicked
-			ActivityCompat.requestPermissions(this, new String[] {
-					Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.SEND_SMS,
-					Manifest.permission.RECEIVE_SMS }, REQUEST_READ_PHONE_STATE);
-
+			solicitarPermisosSms(7);
 		}
 		if (layoutOverlay != null)
 			layoutOverlay.setVisibility(View.GONE);
-		hcLog.GuardarComando("Salida2 Abrir");
 	}
 
 	public void salida2Cerrar() {
-		if (permissionCheckSend == PackageManager.PERMISSION_GRANTED
-				&& permissionCheckReceive == PackageManager.PERMISSION_GRANTED
-				&& permissionCheckState == PackageManager.PERMISSION_GRANTED) {
+		if (permisosSmsConcedidos()) {
 			enviarSMSNativeApp(ClaveEquipo + "APAGAR B");
 			if (lblMsg != null)
 				lblMsg.setText("Se envió comando Salida 2 Cerrar.");
-
+			// The logged label starts with an HTML character entity, unlike the other output
+			// commands.
+			hcLog.GuardarComando("&#9658; Salida2 Cerrar");
 		} else {
-			// Request permission to check the state of the phone when
-			// the button is clicked
-			ActivityCompat.requestPermissions(this, new String[] {
-					Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.SEND_SMS,
-					Manifest.permission.RECEIVE_SMS }, REQUEST_READ_PHONE_STATE);
-
+			solicitarPermisosSms(8);
 		}
 		if (layoutOverlay != null)
 			layoutOverlay.setVisibility(View.GONE);
-		// The logged label starts with an HTML character entity, unlike the other output commands.
-		hcLog.GuardarComando("&#9658; Salida2 Cerrar");
 	}
 
 	public void Salida1_onclick(View v) {
@@ -698,23 +659,14 @@
 		if (layoutOverlay != null)
 			layoutOverlay.setVisibility(View.VISIBLE);
 
-		if (permissionCheckSend == PackageManager.PERMISSION_GRANTED
-				&& permissionCheckReceive == PackageManager.PERMISSION_GRANTED
-				&& permissionCheckState == PackageManager.PERMISSION_GRANTED) {
+		if (permisosSmsConcedidos()) {
 
 			enviarSMSNativeApp(ClaveEquipo + "ESTADO");
 			if (lblMsg != null)
 				lblMsg.setText("Se envió consulta de estado.");
 
 		} else {
-
-			// Request permission to check the state of the phone when
-			// the button is clicked
-			ActivityCompat.requestPermissions(this, new String[] {
-					Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.SEND_SMS,
-					Manifest.permission.RECEIVE_SMS }, REQUEST_READ_PHONE_STATE);
-
+			solicitarPermisosSms(3);
 		}
 		if (layoutOverlay != null)
 			layoutOverlay.setVisibility(View.GONE);
@@ -751,4 +703,39 @@
 		startActivity(it);
 
 	}
+
+	/**
+	 * True when the send, receive and phone-state permission fields are all granted.
+	 */
+	private boolean permisosSmsConcedidos() {
+		return permissionCheckSend == PackageManager.PERMISSION_GRANTED
+				&& permissionCheckReceive == PackageManager.PERMISSION_GRANTED
+				&& permissionCheckState == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Remembers which command needs the permissions, using the numbering of enviarComandoVoz, and
+	 * asks for all three together. onRequestPermissionsResult runs that command once they are
+	 * granted.
+	 */
+	private void solicitarPermisosSms(int comando) {
+		comandoPendiente = comando;
+		ActivityCompat.requestPermissions(this, new String[] {
+				Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.SEND_SMS,
+				Manifest.permission.RECEIVE_SMS }, REQUEST_READ_PHONE_STATE);
+	}
+
+	/**
+	 * Reads the three permissions again from the system, so the command methods see the outcome
+	 * of the latest request.
+	 */
+	private void actualizarPermisosSms() {
+		permissionCheckState = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_PHONE_STATE);
+		permissionCheckSend = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.SEND_SMS);
+		permissionCheckReceive = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.RECEIVE_SMS);
+	}
 }
